Monitor instances often name their data indices with an OpenSearch index pattern such as "logservice-*", not a concrete index name. Today these instances are never found for a concrete index or alias, because names are only compared for exact equality. A configured name containing '*' should match any given name that fits the pattern, so monitors configured this way show up alongside the others.

Both places where a monitor instance names its indices, the plain dataIndex setting and the dataIndex of each change-state entry, end up in containsOneOf. That method calls toString() on the value or on each element and asks indexOrAliasNames.contains(...). The comment at the top of the file states the limitation plainly: matching is exact string equality with no wildcard or alias resolution. OpenSearch users, however, commonly point dashboards at a pattern like "logs-*" so that rolling indices are covered. Such a monitor is silently missed. The log service endpoint asks for the monitors using its indices, and it would not learn about it.

The fix belongs in the comparison itself, because both configuration sources go through containsOneOf. Changing the comparison there covers the single-value case, the collection case and the change-state entries at once. I keep the exact lookup first, so every name that matches today still matches the same way. Only when the configured name contains '*' and the exact lookup fails do I build a regular expression and test it against each given name. I could have handled patterns on the side of the given names instead. But the given names are concrete indices or aliases that the caller really uses, and the pattern lives in the monitor's configuration. So the configured value is what gets interpreted.

To turn the pattern into a regex, I split on '*' with a limit of -1 so that leading and trailing stars keep their empty parts. I quote each literal part with Pattern.quote and join the parts with ".*". This way characters like '.' or '+' in index names stay literal, and only '*' gets meaning. A bare "*" becomes ".*" and matches every given name. That is consistent with how OpenSearch reads it. I skip null names while iterating, in the same spirit as the existing null-element skipping. This needs an import of java.util.regex.Pattern. The header comment must also be corrected, since it would otherwise claim that there is no wildcard support, and the containsOneOf Javadoc gains an example.

Some examples. A configured dataIndex of "logservice-*" with names {"logservice-app"} gives false today, because the set does not contain the literal pattern string. With the new matching it gives true. A configured "orders" with names {"orders"} gives true before and after, through the unchanged exact lookup. A configured "log.app*" with names {"logXapp1"} stays false, because the dot is quoted rather than treated as "any character". A given name that itself contains '*' is still not treated as a pattern.

Tests should pin down these cases: prefix, suffix and infix stars; a lone "*"; regex metacharacters staying literal; a pattern inside a collection value; a pattern in a change-state entry's dataIndex; and a configured value without '*' still requiring exact equality. Alias resolution stays out of scope, and the header comment keeps saying so.

@@ -3,7 +3,8 @@
  * index or alias names. The module comes from the ModuleManager, and only an InstantiableModule is
  * searched. Each instance's configuration is checked first in the plain data index setting and
  * then in the dataIndex of each entry of the change-state config. Matching is exact string
- * equality on toString(), with no wildcard or alias resolution.
+ * equality on toString(), except that a '*' in a configured name matches any run of characters
+ * (as in OpenSearch index patterns); there is no alias resolution.
  */
 package de.solnotor.bpc.core.deeplink.monitor;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -92,18 +94,48 @@
 
     /**
      * Accepts either one value or a collection of values. For example, ["orders","items"] with
-     * names {"items"} gives true, and null elements are skipped. indexOrAliasNames must be
-     * non-null whenever a value is present.
+     * names {"items"} gives true, and null elements are skipped. A configured value containing
+     * '*' is a pattern matching any run of characters, so "logs-*" with names {"logs-2024"} gives
+     * true. indexOrAliasNames must be non-null whenever a value is present.
      */
     private static boolean containsOneOf(Object indexValue, Set<String> indexOrAliasNames) {
         if (indexValue instanceof Collection<?> indices) {
             for (Object index : indices) {
-                if (index != null && indexOrAliasNames.contains(index.toString())) {
+                if (index != null && matchesOneOf(index.toString(), indexOrAliasNames)) {
                     return true;
                 }
             }
             return false;
         }
-        return indexValue != null && indexOrAliasNames.contains(indexValue.toString());
+        return indexValue != null && matchesOneOf(indexValue.toString(), indexOrAliasNames);
+    }
+
+    private static boolean matchesOneOf(String configuredIndex, Set<String> indexOrAliasNames) {
+        if (indexOrAliasNames.contains(configuredIndex)) {
+            return true;
+        }
+        if (configuredIndex.indexOf('*') < 0) {
+            return false;
+        }
+        Pattern pattern = toPattern(configuredIndex);
+        for (String name : indexOrAliasNames) {
+            if (name != null && pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Pattern toPattern(String wildcardIndex) {
+        // The limit -1 keeps empty parts, so leading and trailing '*' are kept.
+        String[] parts = wildcardIndex.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString());
     }
 }
